When confirm is pressed with a required field left blank, the edit address dialog only shows error labels, and the user has to find and tap the empty field. The cursor should go to the first blank required field, with every error label still showing, so the form is quicker to correct.

On confirm, checkFieldRequired hands the required field names, error label names and messages to inputFieldRequiredValidation. That shows a label for each empty listed field and returns false if any is empty. Nothing here touches focus, so after a failed check the cursor stays where the user left it. If the keyboard is open, the next keystrokes go into a field that may already be correct.

The timing matters more than the focus call. This dialog's focus listeners hide a field's error label on both gaining and losing focus. If I moved focus after validation, it would wipe the label of the very field I want to point at, and possibly that of the field being left. So I move focus first and let validation show the labels afterwards. I also keep this out of inputFieldRequiredValidation: it is public and static, and any other caller would suddenly find focus moving in its own form. A private helper limits the behaviour to this dialog, at the price of a second short pass over the same names.

Suppose the list names two fields, the first holding "12 Main St" and the second "". Today the second label appears, false comes back and focus does not move. With the change, the second field takes focus, then its label appears, and the result is still false. If both hold "", the first gets focus and both labels show. A field holding only "  " counts as empty, because the helper trims before measuring. With everything filled, the helper does nothing.

A name that resolves to no view makes the helper throw if it reaches that name before finding an empty field. The call sits inside the existing try, so the exception is printed and the result stays false. A test should pin down that focus lands on the first blank field in list order, that its label is still visible afterwards, including when focus starts on another blank field, and that a complete form keeps its focus.

@@ -364,12 +364,28 @@
 		final String inputFieldsErrorText[] = activity.getResources().getStringArray(R.array.od_address_error_field_text_required);
 
 		try {
+			// Must run before the validation: the focus listeners hide the error labels of the
+			// fields that gain and lose focus, so the labels have to be shown afterwards.
+			focusFirstEmptyField(inputFieldsId);
 			isFieldRequired = inputFieldRequiredValidation(rootView, activity, inputFieldsId, inputFieldsError, inputFieldsErrorText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return isFieldRequired;
+	}
+
+	// Moves the focus to the first listed input field that is empty or holds only whitespace;
+	// leaves the focus alone when all of them are filled.
+	private void focusFirstEmptyField(String[] inputFieldsId) {
+		String type = StringTable.resourceType();
+		for(int i = 0; i < inputFieldsId.length; i++) {
+			EditText etInputField = rootView.findViewById(activity.getResources().getIdentifier(inputFieldsId[i], type, activity.getPackageName()));
+			if(etInputField.getText().toString().trim().length() == 0) {
+				etInputField.requestFocus();
+				return;
+			}
+		}
 	}
 
 	// Shows the matching error view for every listed input field that is empty; returns false if any is empty
